Banner size handling is too rigid. Today the size must be a plain dimension string. Anything else, including the familiar names people naturally write such as "mrec" or "leaderboard", silently becomes a 320x50 banner. A size that parses to zero or negative dimensions goes straight to the SDK. There is also no way to ask for a banner that spans the screen width.

Please accept the standard banner names and a "smart" full-width option measured against the device. Replace unusable dimensions with the default. Configurations that work today, like "300x250", must behave exactly as before.

The adapter resolves its banner size in one place, the static `parseSize(String)`. It hands the configured string to `AdUtils.parsePoint` and falls back to `Point(320, 50)` only when that call returns null. In `load()`, the result of `parseSize(AdUtils.getAdSize(adStore))` is computed before the SDK and context checks and later goes to `banner.setBannerSize(size.x, size.y)`. So every size decision rests on what `parsePoint` accepts, plus a single null fallback.

That causes two weaknesses. First, anything `parsePoint` does not understand collapses to 320x50 without a word in the log. Someone who configures "mrec" or "leaderboard", which are the names ad-network dashboards and other adapters commonly use, gets a phone banner. Nothing tells them why. Second, the null check is the only validation. If `parsePoint` returns a point with a zero or negative side, for example if it reads "0x0" as `Point(0, 0)`, that point reaches `setBannerSize` unchanged. A zero-height banner loads but never shows. I expect `parsePoint` to return such values for numerically valid but meaningless input, but that still has to be checked. Either way, rejecting non-positive sides here costs nothing.

There is also a feature gap. A full-width banner is a common need on phones and tablets, and the configuration has no way to express it. The only real input for it is the device's display metrics, and `parseSize(String)` has no context to read them from.

I want a small table of named sizes: banner 320x50, large_banner 320x100, medium_rectangle and mrec 300x250, full_banner 468x60, leaderboard 728x90. Names are matched case-insensitively after trimming, so "MREC" or " Leaderboard " also work. I normalise with `Locale.US` so that a Turkish default locale cannot break the lowercasing of "banner". The table holds shared `Point` instances, and `Point` is mutable. The lookup therefore returns `new Point(p)` so a caller cannot corrupt the table by changing the result.

For "smart" I add an overload, `parseSize(Context, String)`. It reads `context.getResources().getDisplayMetrics()`, converts `widthPixels` to dp by dividing by `density`, and uses that as the width. Height is 90 when the width is at least 728 dp and 50 otherwise. This follows the usual rule that a tablet-width screen gets leaderboard height. The dp conversion matters because `setBannerSize` takes dp-like units, which the existing 320x50 default already implies. If the context is null, the density is not positive, or the computed width is not positive, the overload falls through to `parseSize(String)`. There "smart" is not in the table, `parsePoint` presumably rejects it, and the default applies. That keeps a broken environment from producing a zero-width banner.

I keep `parseSize(String)` public with its current signature and make the context version an overload. Existing callers of the static method keep working, and the string-only form stays useful where no context exists. I considered making the smart height a configurable key in `adStore`. That would add a new setting that servers and saved configurations would then depend on, for very little gain. The fixed 50/90 rule is enough.

The order inside `parseSize(String)` matters. Named sizes are looked up first, then `parsePoint` runs, and then the result is validated: a null point or one with `x <= 0` or `y <= 0` becomes the 320x50 default. Checking names first means a name can never be misread as dimensions, and "300x250" can never match a name. So dimension strings follow exactly the same path as today. The only difference is that non-positive results are now replaced. When the default is used for a non-empty input, I log it at debug level, so a misconfigured size shows in the logs. The class already has `LOG`, and the method is static, so that works. I skip the log when the size is null or blank, because "not configured" is a normal case and not worth a message.

Some examples. With "300x250" today, `parsePoint` presumably gives `Point(300, 250)`, which is passed on. With the new code the table has no "300x250", `parsePoint` gives the same point, both sides are positive, and the result is unchanged. This is what the existing test relies on when it checks the banner's layout params for 300 and 250. With "mrec" today, `parsePoint` presumably returns null and the banner is 320x50. With the new code the table gives `Point(300, 250)`.

With "smart" on a phone whose metrics are 1080 pixels wide at density 2.625, the width is `Math.round(1080 / 2.625)`, which is 411. That is below 728, so the banner is 411x50. On a tablet 1600 pixels wide at density 2.0, the width is 800 and the banner is 800x90. Today both would be 320x50.

In `load()` the only functional change is to call the context overload with the same `context` argument. Size resolution still happens after the library-present check, and before the initialisation, Activity and id checks. That order stays, and so does the guarantee that the banner always has a usable size. The context does not need to be an Activity to supply display metrics: an Application context has resources as well. So even when the later Activity check fails, resolving "smart" is harmless. I also read the raw size string into a local once, so the existing debug line after creating the banner can show both the requested value and the resolved point. That helps when a named or smart size gives something unexpected.

Comments need updating too. The inline comment in `load()` talks about `parsePoint` returning null. It should now say that missing or unusable values are covered, and why the context is passed. The Javadoc on `parseSize` promises a fallback only when `parsePoint` returns null, which will no longer be the whole story. The class header should also mention the accepted size forms, since it is the summary people read first.

Callers will notice three changes. Named sizes now resolve to their real dimensions instead of 320x50. "smart" resolves against the screen. Dimensions with a non-positive side are replaced by 320x50 instead of being passed through. Everything else is unchanged: failure codes and messages, the order of the checks, the listener mapping, and when `onLoad` and the tracker start. The loads with ids "5" and "x", and the one with a non-Activity context, are unaffected, because the size plays no part in those outcomes.

Tests should pin down the following. A named size such as "MREC" with odd case and spacing gives 300x250. An unknown word gives 320x50. "0x0" gives 320x50, if `parsePoint` parses it. Repeated calls for the same name return distinct, unmodified points. "smart" with a context whose metrics are controlled gives the expected width and the 50 or 90 height on either side of 728. "smart" through the string-only overload gives the default. The existing "300x250" test should keep passing without change, which confirms the dimension path is untouched.

New imports are `android.util.DisplayMetrics`, `java.util.HashMap` and `java.util.Locale`. All are platform or standard library, so nothing outside the adapter's current dependencies is needed.

@@ -3,7 +3,10 @@
  * callback. load() builds the request tracker and callback wrapper first, then stops at the first
  * failed check and reports it through AdUtils.notifyFailed. The checks run in order: library
  * present, SDK initialised by InMobiManager, Activity context, numeric id. When all pass, it
- * creates the banner with the parsed size and maps the InMobi listener events onto the wrapper. It
+ * creates the banner with the parsed size and maps the InMobi listener events onto the wrapper. The
+ * size may be a width-by-height string such as 300x250, one of the standard banner names (banner,
+ * large_banner, medium_rectangle, mrec, full_banner, leaderboard) or smart for a full-width banner
+ * measured from the display; anything unusable falls back to 320x50. It
  * then stores the banner for getAdView(), starts loading and starts the tracker. getAdView()
  * returns null until a load gets past every check.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.inmobi.ads.InMobiAdRequestStatus;
@@ -23,6 +27,8 @@
 import com.raldenex.ad.util.AdRequestTracker;
 import com.raldenex.ad.util.AdUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -32,16 +38,76 @@
     private static final Logger LOG = LoggerFactory.getLogger(BannerAdapter.class.getSimpleName());
     InMobiBanner banner;
 
+    private static final int DEFAULT_WIDTH = 320;
+    private static final int DEFAULT_HEIGHT = 50;
+    // Screens at least this wide (in dp) get the taller smart banner height.
+    private static final int TABLET_MIN_WIDTH = 728;
+    private static final String SMART_SIZE = "smart";
+    private static final Map<String, Point> NAMED_SIZES = new HashMap<>();
+
+    static {
+        NAMED_SIZES.put("banner", new Point(320, 50));
+        NAMED_SIZES.put("large_banner", new Point(320, 100));
+        NAMED_SIZES.put("medium_rectangle", new Point(300, 250));
+        NAMED_SIZES.put("mrec", new Point(300, 250));
+        NAMED_SIZES.put("full_banner", new Point(468, 60));
+        NAMED_SIZES.put("leaderboard", new Point(728, 90));
+    }
+
     /**
-     * Turns the configured size string into a width and height. Whenever AdUtils.parsePoint gives
-     * null, the size falls back to Point(320, 50).
+     * Turns the configured size string into a width and height. Standard banner names are matched
+     * case-insensitively first; otherwise AdUtils.parsePoint is used. Whenever that gives null or a
+     * point with a non-positive side, the size falls back to Point(320, 50).
      */
     public static Point parseSize(String size) {
+        Point named = lookupNamedSize(size);
+        if (named != null) {
+            return named;
+        }
         Point r = AdUtils.parsePoint(size);
-        if (r == null) {
-            r = new Point(320, 50);
+        if (r == null || r.x <= 0 || r.y <= 0) {
+            String name = normalizeSizeName(size);
+            if (name != null && name.length() > 0) {
+                LOG.debug("unusable size:" + size + ", using default");
+            }
+            r = new Point(DEFAULT_WIDTH, DEFAULT_HEIGHT);
         }
         return r;
+    }
+
+    /**
+     * Like {@link #parseSize(String)}, but also resolves "smart" to a banner as wide as the display
+     * (in dp), 90 high on screens at least 728 dp wide and 50 high otherwise. Without usable
+     * display metrics "smart" falls back to the default size.
+     */
+    public static Point parseSize(Context context, String size) {
+        if (context != null && SMART_SIZE.equals(normalizeSizeName(size))) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.density > 0) {
+                int widthDp = Math.round(metrics.widthPixels / metrics.density);
+                if (widthDp > 0) {
+                    return new Point(widthDp, widthDp >= TABLET_MIN_WIDTH ? 90 : 50);
+                }
+            }
+        }
+        return parseSize(size);
+    }
+
+    private static String normalizeSizeName(String size) {
+        if (size == null) {
+            return null;
+        }
+        return size.trim().toLowerCase(Locale.US);
+    }
+
+    private static Point lookupNamedSize(String size) {
+        String name = normalizeSizeName(size);
+        if (name == null) {
+            return null;
+        }
+        Point p = NAMED_SIZES.get(name);
+        // Hand out a copy so callers cannot alter the shared table.
+        return p == null ? null : new Point(p);
     }
 
     @Override
@@ -70,8 +136,10 @@
         }
         String id = AdUtils.getAdId(adStore);
         // The size is resolved before the SDK checks, so the banner always gets a size even when
-        // parsePoint returns null.
-        Point size = parseSize(AdUtils.getAdSize(adStore));
+        // the configured value is missing or unusable. The context only supplies display metrics
+        // for "smart", so it need not be an Activity here.
+        String sizeSpec = AdUtils.getAdSize(adStore);
+        Point size = parseSize(context, sizeSpec);
         boolean isInited = InMobiManager.isInitialized();
         if(!isInited){
             LOG.debug("InmobiNotInited");
@@ -142,7 +210,7 @@
             }
         });
         this.banner = banner;
-        LOG.debug("load adId:"+id+" inmobiAdSize:"+size);
+        LOG.debug("load adId:"+id+" requestedSize:"+sizeSpec+" inmobiAdSize:"+size);
         // onLoad is signalled and the tracker is started only after the SDK request has been
         // issued.
         banner.load();
